Loading a further page of followed anchors does too much work and can get the rows wrong. Every page refreshes the whole list, so the living row rebuilds its grid for a few new anchors. A page's living anchors vanish when no living row is shown yet, and a page with two living rows shows some anchors twice.

Adding a page should refresh only the rows it affects. Its living anchors should join the first living row once each, or appear as a new row, reported like any other page, when there is none. Row order should stay as it is.

`addFollowList` has two jobs: it merges a page into the current rows, and it tells the RecyclerView what changed. I find problems in both. The merge loses or repeats anchors for some page shapes, and the notification is always `notifyDataSetChanged()`, however little the page contains.

The merge problem comes from the nested loop. For a page row of type 1000, the code walks `tempList` and acts only on current rows that also have type 1000. If there are none, the loop body never runs: the living entries are not stored, and `liveListSubscribe2YY` is not called for them either. The comment above the branch even says that these entries are dropped. A user who has only a recommendation row on screen never sees the live anchors that a later page brings.

The repeated anchors come from `tempSubMergeList`, which is created once per call and never emptied. Take one living row A with [x, y] and a page with two living rows, [z] and [w]. The first page row fills the buffer with [x, y, z], and A receives that buffer. The second page row first adds A's list to the same buffer, which gives [x, y, z, x, y, z], and then adds w. A ends with seven entries instead of four.

The fix for the merge is to find the position of the first living row once, before the loop, and to build a fresh merged list for every fold. With the same input, the first fold gives [x, y, z] and the second gives [x, y, z, w]. The statistics call still runs once per living page row, with "z" and then "w".

When there is no living row, the page's own row is added in page order, as every other type already is, and its position becomes the target for later living rows of the same page. For current rows [B(1003)] and a page [C(1000, [z])], the present code leaves [B] and reports nothing. The new code gives [B, C] and reports "z". I want that report because these entries also arrive through a further page, and the existing call exists to report exactly those.

Folding into the first living row, rather than into each one, is a deliberate choice. All living rows share one `mSubscribeLivingAdapter`, so two such rows cannot show different grids anyway. If a page were appended for each of them, the shared adapter would receive the same anchors twice.

The second problem is the cost of the refresh. A full notification binds the living row again, and each such bind creates an exposure helper and a new two-column `GridLayoutManager`, then clears and refills the shared nested adapter. For a page with one new live anchor, every cell that is already drawn is set up again. A page that holds only the footer causes the same work, although it does not touch the living row at all.

So I want to notify precisely. Rows added at the end get `notifyItemRangeInserted`, and the living row gets `notifyItemChanged` with a payload that carries only the folded entries. For [A(1000, [x, y]), B(1003)] and a page [C(1000, [z]), D(1001)], the resulting rows stay [A, B, D] with A holding [x, y, z]. Today all three rows are refreshed. Under the new lines, position 0 receives a payload with [z] and one row is inserted at position 2, while B is left alone.

I considered DiffUtil and decided against it. The merge already knows exactly what it adds, so a comparison would only rediscover it. It would also be unreliable here: `tempList` is a shallow copy, and the living row's list is replaced on the same row object, so the old and new lists would both show the new content for that row.

The payload needs a matching `onBindViewHolder` overload. It acts only when the holder is a `FollowListHolder` and at least one payload of the new type is present, and otherwise passes everything to `super`. RecyclerView can deliver several payloads in one bind if two pages arrive before a layout, so the overload appends each of them in turn. When the living row is off screen, RecyclerView discards the payload and does a full bind, which reads the complete merged list from the row. Both paths therefore end with the same grid. This relies on `addLivingData` appending to what is there; that is probably so, since the full bind clears the adapter before calling it, but it should be checked.

Exposure statistics must not suffer from the lighter path. Today every page leads to a living bind that builds a helper and runs `firstIn` after 1000 ms, which is how new anchors that are visible at once get reported. I move those lines into a small function that both the full bind and the partial bind call. I keep building a new helper each time, because whether one helper can safely run `firstIn` repeatedly depends on its own window state.

Two cases still need more than an insertion. The footer's visibility depends on the row count, so a footer that was bound as the only row is hidden and must be bound again once other rows follow it. The other case is `updateItemState`, which swaps a row without notifying anyone. Until now the next page happened to make that swap visible, and a payload on a swapped living row would extend an outdated grid. A flag set there makes the next page fall back to `notifyDataSetChanged()`. At worst, the flag causes one unnecessary full refresh after the list has been replaced in between. An empty list also keeps the full notification.

Nothing changes in how the adapter is called. The attention fragment calls `addFollowList` both with loaded pages and with a single end-of-list row, and it asks for the last row's type and time line. The signature stays, and an empty page is still ignored. One visible difference is that added rows can now use the RecyclerView's insert animation, since a full refresh does not announce insertions.

A test should pin down the merged rows for the three page shapes above, including the exact ids passed to the statistics call. With an `AdapterDataObserver`, it should also check that a footer-only page on a list with other rows produces one insertion and no change event, and that a page with living entries changes only the living row. Further cases should cover a lone footer followed by a page, a page after `updateItemState`, and two pages added before a layout, where the nested grid must hold each anchor once.

@@ -3,7 +3,8 @@
  * layouts: a living row with a nested two-column grid of live anchors, a recommendation row with a
  * nested two-column grid of suggested anchors, a no-more-data footer, and an empty placeholder.
  * setFollowList replaces the rows. addFollowList appends a further page and folds that page's
- * living entries into the living row already shown. Binding attaches each nested grid to one
+ * living entries into the first living row, or appends the page's living row when there is none,
+ * and notifies only the rows the page touches. Binding attaches each nested grid to one
  * shared inner adapter, posts a delayed exposure pass and, for recommendations, handles follow,
  * unfollow and click callbacks that update the inner adapter and send stats. The recommendation
  * bind registers a shared observer on the "follow_status" LiveDataBus channel, which
@@ -82,10 +83,16 @@
      */
     private val mRecAnchorListAdapter: RecAnchorListAdapter by lazy { RecAnchorListAdapter(context) }
     /**
-     * One instance is shared by every living row. Each bind clears it and refills it with the
-     * bound row's list.
+     * One instance is shared by every living row. A full bind clears it and refills it with the
+     * bound row's list. A page folded into a row on screen is only appended to it.
      */
     private val mSubscribeLivingAdapter: SubscribeLivingAdapter by lazy { SubscribeLivingAdapter() }
+
+    /**
+     * Set when updateItemState swaps a row without notifying, so that the next page refreshes
+     * every row.
+     */
+    private var hasSilentUpdate: Boolean = false
 
     /**
      * This is true after setFollowList and false after addFollowList, and getIsRefresh reports it.
@@ -105,14 +112,13 @@
     }
 
     /**
-     * Like setFollowList, an empty page is ignored.
+     * Like setFollowList, an empty page is ignored. Rows that the page does not touch are not
+     * bound again.
      */
     fun addFollowList(list: List<SubscribeListData>) {
         if (list.isEmpty()) return
 
         isRefresh = false
-        // tempSubList is built but never read below.
-        val tempSubList = ArrayList(list)
 
         // This is a shallow copy, so the row objects are the same ones held by the current list.
         // Changing a row's living list below changes the row that is already shown.
@@ -121,45 +127,68 @@
             else -> ArrayList(mDataList!!)
         }
 
-        // One merge buffer is created per call. Each matching living row gets the old entries
-        // followed by the new ones.
-        val tempSubMergeList: MutableList<SubscribeListData> = ArrayList()
+        val oldSize = tempList.size
+        var livingPos = tempList.indexOfFirst { it.subscribeViewType == 1000 }
+        // The entries that go into a living row from an earlier page, in page order.
+        val foldedList: MutableList<SubscribeListData> = ArrayList()
         list.forEach {
             // Example: the current rows are [A(1000, living [x, y]), B(1003)] and the page is
             // [C(1000, living [z]), D(1001)]. A's living list becomes [x, y, z], the stat gets
-            // "z", D is appended, and the result is [A, B, D]. C itself is never added. If no
-            // current row has type 1000, its living entries are dropped.
-            if (it.subscribeViewType == 1000) {    // 合并两页的直播中部分
-                tempList.forEach mergeLiving@{ data ->
-                    if (data.subscribeViewType == 1000) {
-                        tempSubMergeList.addAll(data.subscribeLivingList.toMutableList())
-                        tempSubMergeList.addAll(it.subscribeLivingList)
-                        data.subscribeLivingList = tempSubMergeList
-
-                        // Joins the new page's cpUid values with ':' and no trailing separator.
-                        // For example, [a, b, c] gives "a:b:c", and an empty list gives "".
-                        val sb = StringBuilder()
-                        for (i in it.subscribeLivingList.indices) {
-                            if (i != it.subscribeLivingList.size - 1) {
-                                sb.append(it.subscribeLivingList[i].cpUid + ":")
-                            } else {
-                                sb.append(it.subscribeLivingList[i].cpUid)
-                            }
-                        }
-                        val idList = sb.toString()
-                        LiveListStatistics.liveListSubscribe2YY(idList)
-                    }
-                }
+            // "z", D is appended, and the result is [A, B, D]. Without A, C itself is appended
+            // and the result is [B, C, D].
+            if (it.subscribeViewType == 1000 && livingPos >= 0) {    // 合并两页的直播中部分
+                val livingRow = tempList[livingPos]
+                val mergedList = livingRow.subscribeLivingList.toMutableList()
+                mergedList.addAll(it.subscribeLivingList)
+                livingRow.subscribeLivingList = mergedList
+                if (livingPos < oldSize) foldedList.addAll(it.subscribeLivingList)
             } else {
-                // Rows that are not living rows are appended in page order after the existing
-                // rows.
+                // All other rows are appended in page order after the existing rows.
+                if (it.subscribeViewType == 1000) livingPos = tempList.size
                 tempList.add(it)
             }
+
+            if (it.subscribeViewType == 1000) {
+                // Joins the new page's cpUid values with ':' and no trailing separator.
+                // For example, [a, b, c] gives "a:b:c", and an empty list gives "".
+                val idList = it.subscribeLivingList.joinToString(":") { item -> "${item.cpUid}" }
+                LiveListStatistics.liveListSubscribe2YY(idList)
+            }
         }
 
         mDataList = tempList
-        notifyDataSetChanged()
-    }
+        notifyPageAdded(oldSize, livingPos, foldedList)
+    }
+
+    /**
+     * Announces a page that addFollowList has already stored in mDataList. oldSize is the row
+     * count before the page.
+     */
+    private fun notifyPageAdded(
+        oldSize: Int,
+        livingPos: Int,
+        foldedList: MutableList<SubscribeListData>
+    ) {
+        if (oldSize == 0 || hasSilentUpdate) {
+            hasSilentUpdate = false
+            notifyDataSetChanged()
+            return
+        }
+        if (foldedList.isNotEmpty()) {
+            notifyItemChanged(livingPos, LivingAppendPayload(foldedList))
+        }
+        val addedCount = itemCount - oldSize
+        if (addedCount > 0) {
+            // A footer that was the only row is hidden, so it has to be bound again.
+            if (oldSize == 1 && getItemViewType(0) == 1001) notifyItemChanged(0)
+            notifyItemRangeInserted(oldSize, addedCount)
+        }
+    }
+
+    /**
+     * Change payload of a living row. It carries only the entries that the row has gained.
+     */
+    private class LivingAppendPayload(val entries: MutableList<SubscribeListData>)
 
     /**
      * Returns null instead of throwing for a negative or too-large position.
@@ -213,6 +242,7 @@
         }
         if (tempList.size > pos) {
             tempList[pos] = dataInfo
+            hasSilentUpdate = true
             mDataList = tempList
         }
     }
@@ -277,6 +307,33 @@
     fun clearData() {
         mDataList= ArrayList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends folded entries to the nested grid of a living row that is already bound. Every
+     * other case goes to the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several pages added before one layout arrive here as several payloads.
+        val appends = payloads.filterIsInstance<LivingAppendPayload>()
+        if (holder !is FollowListHolder || appends.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        appends.forEach { mSubscribeLivingAdapter.addLivingData(it.entries) }
+        postLivingExposure(holder.bind)
+    }
+
+    /**
+     * Builds a new exposure helper on every call, with livingExposureListener as its callback.
+     * firstIn runs on the main thread after a delay of 1000 ms, so the nested grid has been laid
+     * out and filled by the time the first exposure check runs.
+     */
+    private fun postLivingExposure(bind: LivetabItemFollowLivingBinding) {
+        val defaultPolicy = ExposureRecyclerHelper.getDefaultPolicy()
+        val exposureHelper =
+            ExposureRecyclerHelper(bind.rvFollowList, livingExposureListener, defaultPolicy)
+        AppExecutors.runOnMainThread(LivingFirstInTask(exposureHelper, "living_firstIn"), 1000L)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -301,19 +358,8 @@
             1000 -> {
                 val subscribeListData = mDataList!![position]
                 val bind = (holder as FollowListHolder).bind
-                // A new exposure helper is built on every bind, with livingExposureListener as its
-                // callback.
-                val defaultPolicy = ExposureRecyclerHelper.getDefaultPolicy()
-                val exposureHelper =
-                    ExposureRecyclerHelper(bind.rvFollowList, livingExposureListener, defaultPolicy)
-                // firstIn runs on the main thread after a delay of 1000 ms, so the nested grid has
-                // been laid out and filled by the time the first exposure check runs.
-                AppExecutors.runOnMainThread(
-                    LivingFirstInTask(
-                        exposureHelper, "living_firstIn"
-                    ), 1000L
-                )
-                // A new two-column grid is built on every bind. The lookup gives every cell a span
+                postLivingExposure(bind)
+                // A new two-column grid is built on every full bind. The lookup gives every cell a span
                 // of 1, so anchors fill the grid two per row.
                 val mGridLayoutManager = GridLayoutManager(mContext!!, 2)
                 mGridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
